When the AAR list changes, everything is extracted again, but on top of whatever the previous extraction left behind. An AAR dropped from the list keeps its assets in the shared assets folder and its classes on the class path. A version bump keeps classes and assets the new version no longer ships. Worse, a run that fails partway leaves the old stamp in place. If the list then goes back to its old contents, the half-written, partly unrewritten state is trusted as up to date. Each re-extraction should start from a clean slate, and an interrupted one should never look complete.

Extraction is gated by `unpacked`, which is true only when aars.stamp holds exactly the text of aars.txt. When it is false, the loop copies every AAR's jars into target/classes, its assets into target/aar-assets and its res files into aar-res/<name>/res, always with REPLACE_EXISTING. Nothing is ever deleted before that. So a re-extraction only adds and overwrites. The comment near the assets rebuild says that assets since removed from an AAR do not linger. That holds only for target/assets itself, which is rebuilt from aar-assets, and aar-assets is never cleared.

Here is a concrete case. aars.txt goes from "a.aar:b.aar" to "a.aar". Under the present lines the stamp differs, so a.aar is extracted again, but b's files stay in aar-assets. They are copied into target/assets on every later run and end up in app.ap_. b's classes also stay in target/classes and keep compiling against the app. The same happens when appcompat-1.6.1.aar becomes appcompat-1.7.0.aar: any class or asset the old version had and the new one lacks survives. The old aar-res/appcompat-1.6.1 folder is merely dead weight, because resDirs is built only from the current names.

The failure case is more serious. The comment says the stamp is written only after the rewrites, so a failed run extracts again. That is true only as long as the list keeps its new value. Suppose the stamp holds list L1 and aars.txt becomes L2. Extraction of L2 then fails halfway, or the macro rewrites throw. The stamp still says L1. If aars.txt is then put back to L1, `unpacked` is true, and the run reuses res folders and classes that were partly overwritten with L2 content. Some of those res files never went through rewrite, because rewrite runs only after the whole loop. aapt v1 then meets raw `<macro>` elements or `@macro/` references, or the class path mixes versions.

My fix has three parts. First, when `unpacked` is false, the stamp is deleted before anything else. An interrupted extraction then leaves no stamp, and the next run extracts again whatever list it finds. Second, the folders this step owns entirely, aar-res (resRoot) and aar-assets, are removed with the existing deleteTree before extraction, so they afterwards hold exactly what the current list ships. Third, classes are harder, because target/classes also holds the app's own compiled classes and the library R classes compiled from lib-r. Deleting it wholesale is not an option. Instead I keep a record of what came out of the jars, a plain text file of entry names next to aars.stamp, and delete exactly those files, with deleteIfExists, before re-extracting.

To build that record, unjar needs to report each name it writes. I add a three-argument unjar that appends every entry name to a list before copying it. The existing two-argument form stays and delegates with a throwaway list, so anything calling it today keeps working. In main, each unjar call is wrapped so the list is written to disk in a finally block. Even when a jar fails halfway, the names already copied, and the name whose copy failed, are on record for the next run to remove. An AAR with no jars never writes the file. That is correct, since it unpacked nothing.

I considered writing the class list once, next to the stamp, after the rewrites. But then a failure during extraction would leave classes on disk that no record mentions, which is the same leak in a different form. I also considered deduplicating names that two jars share. Duplicates are harmless, because deleteIfExists on an already-deleted file does nothing, so I leave the list as written. The record file itself is deleted once its entries are removed. A crash between those two steps is harmless as well, since the next run repeats the deletions.

Some edge cases remain. On the first run after this change there is no record yet, so classes unpacked by older runs cannot be traced. That is a one-time gap; everything after it is tracked. Entry names use forward slashes, and they are resolved against classes exactly as unjar already resolves them, so the deletions hit the same paths. Empty package folders may remain under target/classes after their files go, which does not affect compilation. Library R classes compiled from lib-r are out of scope here. Removing a library also leaves its R classes behind, but that belongs to a separate change.

Some comments need mending. The comment on `unpacked` now says the stamp is deleted before extraction. The comment stating that an AAR with no res files gets no folder now becomes reliably true, since an earlier extraction's folder is gone. The comment on the assets rebuild is finally accurate without change. When `unpacked` is true nothing new happens: the cleanup sits inside the not-unpacked branch, and the loop's skip path is untouched.

A test should extract a list with two AARs, one carrying an asset and a class. It should then run again with only the first AAR and check that the asset is absent from target/assets and the class is gone from target/classes. A second test should make the rewrite step throw after extraction, then check that aars.stamp no longer exists and that a rerun with the original list extracts again.

@@ -45,9 +45,30 @@
         List<String> aars = aarList.isEmpty() ? List.of() : Arrays.asList(aarList.split(File.pathSeparator));
         Path stamp = target.resolve("aars.stamp");
         // True only when the stamp holds exactly this list, so adding, removing or reordering an
-        // AAR extracts everything again; the stamp is written only after the rewrites, so a run
-        // that fails midway also extracts again.
+        // AAR extracts everything again; the stamp is deleted before that extraction and written
+        // only after the rewrites, so a run that fails midway extracts again whatever list it is
+        // given next.
         boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(aarList);
+        // Names of the files unpacked from the AARs' jars, relative to classes; kept so the next
+        // extraction can take them out again.
+        Path classList = target.resolve("aar-classes.txt");
+        List<String> unpackedClasses = new ArrayList<>();
+        if (!unpacked) {
+            // Everything a previous extraction left behind goes first: its res folders, its
+            // assets and its classes, so files dropped from an AAR or from the list do not
+            // outlive it.
+            Files.deleteIfExists(stamp);
+            deleteTree(resRoot);
+            deleteTree(target.resolve("aar-assets"));
+            if (Files.exists(classList)) {
+                for (String n : Files.readAllLines(classList, StandardCharsets.UTF_8)) {
+                    if (!n.isEmpty()) {
+                        Files.deleteIfExists(classes.resolve(n));
+                    }
+                }
+                Files.delete(classList);
+            }
+        }
 
         List<String> packages = new ArrayList<>();
         Map<String, String> macros = new HashMap<>();
@@ -78,7 +99,13 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        // The list is written even when a jar fails halfway, so the files it did
+                        // unpack are still taken out by the next extraction.
+                        try {
+                            unjar(zip.getInputStream(e), classes, unpackedClasses);
+                        } finally {
+                            Files.write(classList, unpackedClasses, StandardCharsets.UTF_8);
+                        }
                     } else if (n.startsWith("assets/") && !e.isDirectory()) {
                         // substring(7) strips "assets/"; all AARs share aar-assets, so a later AAR
                         // overwrites an earlier one's file with the same path.
@@ -100,7 +127,8 @@
                     }
                 }
             }
-            // An AAR with no res files gets no folder here and so adds no -S argument.
+            // An AAR with no res files gets no folder here, since an earlier extraction's folders
+            // were removed above, and so adds no -S argument.
             if (Files.isDirectory(res)) {
                 resDirs.add(res);
             }
@@ -242,6 +270,11 @@
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
+        unjar(in, classes, new ArrayList<>());
+    }
+
+    /** As above, and adds the name of every file it writes to unpacked, before writing it. */
+    static void unjar(InputStream in, Path classes, List<String> unpacked) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -250,6 +283,7 @@
                 if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) {
                     continue;
                 }
+                unpacked.add(n);
                 Path out = classes.resolve(n);
                 Files.createDirectories(out.getParent());
                 // Copies only the current entry, since the ZipInputStream ends at each entry's
